The system message test opens the list, checks the two rows and then clicks the picture of the picture message to follow its page. Its own comments say that the picture, not the whole row, is what opens the page. Nothing checks that, though. A row that opened the page on any tap would pass, and so would a text message that tried to open a page it does not have. The test should also prove that tapping the picture message's row body, or the text message's row, starts no activity. Only the picture may lead to the page.

Right now the test seeds one text message and one picture message. It opens the system list and finds the picture message at row 0 and the text message at row 1. It asserts their contents and the date's visibility. Then it calls performClick on iv_msg and follows the resulting SystemHtmlActivity. Every interaction is the one expected to succeed. The comment above that click says the whole row is not the click target, but no line backs this up. The header says only that clicking the picture must start the page.

This gap hides real mistakes. Suppose the adapter put the click listener on the row's root view instead of on iv_msg. The iv_msg click would probably still bubble nowhere, or the test would be changed to click the row, and either way nothing would fail for the wrong target. Suppose the list's item click handler opened SystemHtmlActivity for any message. The text message, which has no html_url, would then start a page with nothing to load. This test would never notice.

So I want negative checks before the positive one. First, an item click on the picture message's row through the ListView itself. Second, a plain performClick on that row's view. Third, an item click on the text message's row. After each one, nothing may have been started. Only after that does the test click iv_msg and follow the page as it does today. Putting the negative checks first matters. Robolectric keeps started intents in a queue, and TestSupport.follow probably takes the next one. A stray intent left by a wrong click would then be checked before follow could pick it up by mistake.

For the item clicks I use performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. I do not reuse the indices 0 and 1. The pull-to-refresh list probably adds a header view, so the flat position of the first message row is not necessarily 0. The row helper already finds the right child views, and asking the list where those children sit gives the position its item click listener would really receive. A fixed index could click the header and prove nothing.

The check itself is Shadows.shadowOf(system).getNextStartedActivity(), which must be null. The file already goes through Shadows for the WebView, so the activity shadow is the natural counterpart. I put it in a small private helper that takes a description of the click. A failure then names which tap misbehaved, for example "item click on the text message's row started an activity". That needs assertNull and android.app.Activity as new imports. One thing still has to be checked: openRow probably follows, and so consumes, the intent that opened the system list. Otherwise the first negative check would find that intent still waiting. If openRow leaves it, the helper would fail at once, which would show up immediately rather than hide a bug.

Take a row whose root view carries the listener that opens the page. Under the present lines the test passes, because it only clicks iv_msg. Under the new lines, picture.performClick() queues an intent for SystemHtmlActivity, and the check fails with "click on the picture message's row itself started an activity". Now take a correct adapter. The two item clicks and the row click start nothing, all three checks pass, and the iv_msg click follows to the page and checks the title and loaded URL exactly as before.

I keep every existing assertion as it stands: the row contents, the date visibility, the title bar text and the last loaded URL. The header comment now also says that only the picture opens the page, and that neither row does on its own. The inline comment about iv_msg now matches what the test checks.

@@ -2,6 +2,8 @@
  * Seeds two system messages into the stub inbox, then opens the system list from the message tab.
  * One is a text message; the other is a picture message carrying a title and a page address on the
  * stub server. Rows come newest first, so the picture message is row 0 and the text message row 1.
+ * Tapping either row, whether as a list item or on the row view itself, must start nothing: only
+ * the picture of the picture message leads anywhere.
  * Clicking its picture must start SystemHtmlActivity, which shows the title in its title bar and
  * loads the address in its WebView. Robolectric's WebView shadow records the last loaded URL for
  * the final check.
@@ -11,7 +13,9 @@
 import static com.zalvorio.vp.module.message.activity.MessageWalletActivityTest.row;
 import static com.zalvorio.vp.module.message.activity.MessageWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,7 +60,19 @@
         assertEquals(View.VISIBLE, picture.findViewById(R.id.tv_msg_date).getVisibility());
         assertEquals("Maintenance tonight at 02:00", text(row(list, 1), R.id.tv_msg_content));
 
-        // The picture itself, iv_msg, is the click target that opens the page, not the whole row.
+        // The picture itself, iv_msg, is the click target that opens the page, not the whole row:
+        // neither an item click on the list nor a click on the row view may start anything.
+        int picturePosition = list.getPositionForView(picture);
+        list.performItemClick(picture, picturePosition, list.getItemIdAtPosition(picturePosition));
+        assertNothingStarted(system, "item click on the picture message's row");
+        picture.performClick();
+        assertNothingStarted(system, "click on the picture message's row itself");
+        // The text message has no page at all, so tapping its row must not open one either.
+        View plain = row(list, 1);
+        int plainPosition = list.getPositionForView(plain);
+        list.performItemClick(plain, plainPosition, list.getItemIdAtPosition(plainPosition));
+        assertNothingStarted(system, "item click on the text message's row");
+
         picture.findViewById(R.id.iv_msg).performClick();
         SystemHtmlActivity html = TestSupport.follow(SystemHtmlActivity.class);
         assertEquals("The new season", TestSupport.text(html, "tv_title_center"));
@@ -65,4 +81,12 @@
         // matches only if html_url was passed on unchanged.
         assertEquals(ApiServer.baseUrl() + "pages/season", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Fails if the activity has started another activity that nothing has followed yet. The
+     * description names the click that was just made, so a failure says which tap misbehaved.
+     */
+    private static void assertNothingStarted(Activity activity, String what) {
+        assertNull(what + " started an activity", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
